The bubble sort in BubbleSortTask.bubbleSort keeps comparing pairs it has already settled. Every pass walks the whole array again, and it keeps running passes after the array is already in order. Each of those useless comparisons fires the full in-order chain of calls into the other sorter classes, so the number of outside calls grows far past what the sort needs. The sort should skip the tail that earlier passes have fixed and stop once a pass finds nothing to swap. The swaps, and the chains they trigger, must stay exactly as they are.

Right now the outer loop runs `passes = intArray.length - 1` times. Inside it, `last` is always `intArray.length - 1`, so every pass compares every adjacent pair from index 0 to the end. The method's own doc comment says so: each pass scans every adjacent pair without shrinking the range. For a plain sort that would only be wasteful. Here every comparison has side effects. A pair that is in order runs the else branch, which builds a ByteSorter, a ListMergeSorterAlt, an ExecutionTracer and a UuidSort and calls eight methods on them. So each redundant comparison is a real batch of outside calls, not just a wasted integer compare.

The cause is a property of bubble sort that the loop ignores. After pass `p` (counting from zero), the largest remaining value has bubbled to position `length - 1 - p`. From then on the last `p + 1` positions hold their final values. Comparing them again can never swap, so those comparisons always land in the in-order branch. Those chains tell the caller nothing about the sort. They are pure overhead, added on every later pass. The loop also has no record of whether a pass changed anything, so an input that is sorted after the first pass still runs all `length - 1` passes, and every comparison in them takes the in-order chain.

I want two standard corrections. First, the inner bound becomes `intArray.length - 1 - pass`, so pass `p` compares only positions `0` through `length - 2 - p` against their right neighbour. Second, a `swapped` flag starts false at the top of each pass and is set in the swap branch. After the inner loop, a pass that left it false breaks out of the outer loop. The outer bound of `length - 1` passes stays as an upper limit. It is still correct, because with the shrinking range pass `length - 2` compares only the first pair, and nothing is left to do after it.

One thing must not move: the sequence of swaps, and so the choice between the `tmp == j` chain and the long chain. A full-range bubble sort and a shrinking-range one perform exactly the same swaps, in the same order, at the same `j` and with the same `tmp`. The comparisons that are dropped all fall in the settled tail, where `intArray[j] > intArray[j + 1]` cannot hold. The early exit only cuts passes that would have had no swaps either. So every swap-branch chain, including the single `sortClassName` call when the moved value equals its index, still fires exactly as before. Only in-order chains disappear, and only the ones for pairs that cannot move.

I considered an early exit alone, without the shrinking bound. It helps sorted input a lot but does nothing for the settled tail during passes that still swap near the front. For a mostly reversed array that tail is most of each pass. I also considered the shrinking bound alone. It still runs all `length - 1` passes on input that is already in order, and each of those passes fires in-order chains for its whole range. Together the two remove every comparison that can no longer swap, and neither alone does. Both are textbook forms of the algorithm this method names, so a reader will recognise them.

A small example with three values shows the difference. Take `[3, 1, 2]`. Today, pass 0 swaps at `j = 0` with `tmp = 3`. Since 3 is not 0, the long chain runs. The array is then `[1, 3, 2]`. The pass swaps again at `j = 1` with `tmp = 3`. Since 3 is not 1, the long chain runs again, leaving `[1, 2, 3]`. Pass 1 then compares `j = 0` and `j = 1`, both in order, so two in-order chains run. That is two long chains and two in-order chains in total. With the change, pass 0 is identical and sets `swapped`. Pass 1 has `last = 1`, so it compares only `j = 0`, which is in order. That gives one in-order chain, no swap, and the loop breaks. The total is the same two long chains and one in-order chain.

For sorted input the gap is wider. Take `[1, 2, 3]`. Today it runs two passes of two comparisons each, so four in-order chains. With the change, pass 0 compares the two pairs, fires two in-order chains, finds no swap and stops. On a longer text the saving grows. If the UTF-8 bytes of whatever `AppUtils.getUUID` returns came to 36, today's loop would make 35 times 35, or 1225, comparisons whatever the data. The new loop makes at most 35 + 34 + … + 1, or 630, and fewer as soon as a pass finds no swap.

As edge cases, an empty array gives `passes = -1` and a one-element array gives `passes = 0`. Neither enters the outer loop, so nothing changes for them and they still make no outside calls. For two elements, pass 0 has `last = 1` and compares the single pair. The loop ends either by the early exit or by the outer bound, which is one pass. `last` never goes below 1 inside the loop, because `pass` tops out at `length - 2`. Equal neighbours still do not swap, so they still take the in-order branch and do not set the flag. An array of all-equal values therefore stops after one pass.

The comments have to follow the code. The file header says every adjacent comparison fires a chain, which stays true, but it should say that comparisons now cover only the unsettled part and that the sort stops after a clean pass. The method doc's claim that the range never shrinks becomes false and must be rewritten. The else-branch comment says that on sorted input the chain runs for each pair of each pass. Now it runs once per pair, in the single pass that finds no swap. I also want short comments at the new bound and at the break, so nobody widens the range again to "be safe".

Callers are unaffected at the type level. The method is still `public final void bubbleSort()` with no arguments, and BubbleSorter2 keeps constructing `new BubbleSortTask()` and calling `bubbleSort()` as it does now. What a caller can observe is that fewer calls reach ByteSorter, ListMergeSorterAlt, ExecutionTracer and UuidSort's `sortStep` and `sortRandomBytes` through the in-order path. That is the point of the change. The array is still discarded at the end, as before.

I am leaving the `AppUtils.addToList` loop alone. Whether its return value always advances the index is a separate question, and it probably depends on that helper's contract. It has nothing to do with how many comparisons the sort makes.

A test should pin down three things. First, the count of in-order chains for a sorted input equals `length - 1` rather than `(length - 1)` squared. Second, for an input that needs several passes, the count equals the number of non-swapping comparisons inside the shrinking range up to and including the first clean pass. Third, the sequence of swap-branch chains, with its `tmp == j` choices, is identical to what the full-range loop produced.

@@ -1,8 +1,9 @@
 /*
  * Turns the text returned by AppUtils.getUUID into UTF-8 byte values and bubble-sorts them as
- * ints. Every adjacent comparison also fires a fixed chain of calls into other sorter classes. A
- * pair already in order runs one chain, and a swap runs one of two chains chosen by comparing the
- * moved value with its index. No state is kept, so each call starts from fresh data.
+ * ints. Every adjacent comparison inside the part of the array not yet settled also fires a fixed
+ * chain of calls into other sorter classes. A pair already in order runs one chain, and a swap
+ * runs one of two chains chosen by comparing the moved value with its index. Sorting stops after
+ * the first pass that swaps nothing. No state is kept, so each call starts from fresh data.
  */
 package app.sorting17;
 
@@ -34,8 +35,10 @@
 
 public final class BubbleSortTask {
     /**
-     * Runs length - 1 passes, and each pass scans every adjacent pair without shrinking the range,
-     * so an empty or one-element array runs no pass and makes no outside calls.
+     * Runs at most length - 1 passes. Each pass scans only the adjacent pairs that are not yet
+     * settled: after pass p the last p + 1 positions hold their final values, so the scanned range
+     * shrinks by one per pass. A pass that swaps nothing ends the sort early, since the array is
+     * then in order. An empty or one-element array runs no pass and makes no outside calls.
      */
     public final void bubbleSort() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
@@ -50,7 +53,10 @@
         int[] intArray = CollectionsKt.toIntArray(values);
         int passes = intArray.length - 1;
         for (int pass = 0; pass < passes; pass++) {
-            int last = intArray.length - 1;
+            // Positions from last + 1 onward were settled by earlier passes, so comparing them
+            // again would only fire the in-order chain for pairs that can no longer move.
+            int last = intArray.length - 1 - pass;
+            boolean swapped = false;
             for (int j = 0; j < last; j++) {
                 // Only strictly greater values swap, so equal neighbours stay put and take the
                 // in-order branch.
@@ -58,6 +64,7 @@
                     int tmp = intArray[j];
                     intArray[j] = intArray[j + 1];
                     intArray[j + 1] = tmp;
+                    swapped = true;
                     // Compares the value just moved right with position j, not with another value:
                     // if intArray[3] = 3 and intArray[4] = 1, they swap, tmp is 3 and j is 3, so
                     // only sortClassName runs.
@@ -93,8 +100,9 @@
                         new ByteSorter().sortBytes();
                     }
                 } else {
-                    // Reached for every pair already in order, equal values included, so on sorted
-                    // input this chain runs for each pair of each pass.
+                    // Reached for every unsettled pair already in order, equal values included, so
+                    // on sorted input this chain runs once per pair in the single pass that finds
+                    // no swap.
                     ByteSorter byteSorter2 = new ByteSorter();
                     byteSorter2.sortBytes();
                     byteSorter2.sortBytes();
@@ -109,6 +117,11 @@
                     uuidSort2.sortRandomBytes();
                 }
             }
+            if (!swapped) {
+                // A pass without a swap leaves every pair in order, so further passes would only
+                // repeat the in-order chain for the same pairs.
+                break;
+            }
         }
     }
 }
